The touch-repeat test spends nearly five seconds waiting in real time, because its presses run strictly one after another: a long Fast press, then two Slow presses, then a Fast press that gets cancelled. Most of that is idle waiting, and it is paid on every run of the suite. The test should finish clearly sooner while still proving everything it proves today. Each press must be held, and each quiet period watched, for as long as now, and no check may be dropped or weakened. Production code should not need to change.

The cost of this test is almost entirely its calls to pump, which run the main looper for a given stretch of real time. Added up in order they are 2300, 300 and 300 ms for the first Fast press and its release, 100, 500 and 500 ms for the two Slow presses, and 100, 300 and 500 ms for the cancelled press. That makes 4900 ms, and very little of it is work. If anything here counts as a hot path, it is this waiting.

The cause is the ordering. During the 2300 ms hold the test only lets the Fast listener repeat, and it looks at the result once, at the end. The Slow section needs 1100 ms of pumping and nothing from the Fast listener, yet it starts only after the Fast release has been checked. Both sections just need the main looper to keep running, so one wait can serve both.

The obvious shortcut is to trim the numbers, and I don't want it. The 500 ms waits in the Slow section mean something because the first repeat would come after 382 ms; cut below that, they would no longer catch a repeat left pending. Ending the Fast hold as soon as twelve runs are recorded is also poor. The comment puts the twelfth gap at 92 ms against a first of 191 ms, so the half-gap comparison would rest on a few milliseconds, and the polling delay could easily eat them.

Driving a simulated clock would be quicker still, but the header comment says the looper is pumped in real time, and the timestamps come from System.nanoTime. A simulated clock would help only if the listener schedules its repeats by that clock, which I would have to check first, and the gaps would then need a different time source as well. Overlapping the presses relies on neither and leaves the meaning of every wait alone.

So the Fast press goes down first, and the two Slow presses happen while it is held. They use 100, 500 and 500 ms, and a further 1200 ms brings the hold back to 2300 ms before n is read. The release, its two 300 ms waits and the cancelled press follow as before. The total becomes 3800 ms, which saves 1100 ms a run. The cancelled press stays at the end because it reuses the Fast listener, and that reuse is worth keeping.

Overlapping breaks one assumption: today every action appends to the single times list. Going by the comment, the Fast runs come about 191, 373 and 546 ms after the press. When the Slow tap is checked at 600 ms, a shared list would hold those three entries plus the one from the Slow release, so assertEquals(1, times.size()) would see 4 and fail. With a list per listener, slowTimes holds exactly 1 at that moment and times holds the three Fast entries. The helper that builds a listener therefore takes the list its action writes to.

The same care applies to the view. Today one View is handed to every onTouch call. A touch listener could well mark its view as pressed, or look at that state before repeating, and then a Slow release on a shared view might end the Fast press. I haven't confirmed whether this one does, but two buttons on a screen are two views anyway, so the Slow presses get slowView and touch takes the view as an argument. It still asserts that onTouch returns true for every action.

The overlap does assume that two listeners keep their repeat state apart. That is probably so, since each is built with its own action and its own mode. If it were not, the Slow release or slow.stop() would cut the Fast repeats short at 600 ms or earlier, with only about three entries recorded, and the n >= 12 check would fail loudly. The test thus gains a little: it now also pins down that releasing or stopping one listener leaves another one running.

Everything else checked stays as strict as it is. The Slow tap must still give one entry, and stop() must still add none over 500 ms. The Fast press must still reach twelve runs with a last gap under half the first, run once more on release and then stay quiet for 300 ms. Since slowTimes is filled only by the Slow listener, it needs no clearing, while times is still cleared before the cancelled press.

One consequence is that a failing Slow check now leaves the Fast press held when the method exits. A failing gap check already does the same today, so this is no new kind of leftover, and wrapping the whole body to avoid it isn't worth the noise. The header comment needs to follow as well, because it speaks of a single list called times and says nothing about presses sharing a wait.

@@ -1,9 +1,10 @@
 /*
  * Tests LangTextStepDeleteOnTouchListener, which runs an Action repeatedly while a view is
- * pressed. The action appends a timestamp to times, and the test feeds DOWN, UP and CANCEL events,
- * then pumps the main looper in real time. It then checks how many times the action ran and how
- * the gaps between runs shrink. The Fast listener is reused for two presses, so stop() is called
- * at the end to leave no repeat pending.
+ * pressed. Each listener's action appends a timestamp to a list of its own, and the test feeds
+ * DOWN, UP and CANCEL events, then pumps the main looper in real time. It then checks how many
+ * times the action ran and how the gaps between runs shrink. The Slow presses happen while the
+ * Fast one is held, so that both share one wait. The Fast listener is reused for two presses, so
+ * stop() is called at the end to leave no repeat pending.
  */
 package com.lorrirex.common.util;
 
@@ -33,9 +34,12 @@
      * entries can be compared.
      */
     private final List<Long> times = new CopyOnWriteArrayList<>();
+    /** Like times, but for the Slow listener, which is pressed while the Fast one repeats. */
+    private final List<Long> slowTimes = new CopyOnWriteArrayList<>();
     private final View view = new View(RuntimeEnvironment.getApplication());
+    private final View slowView = new View(RuntimeEnvironment.getApplication());
 
-    private LangTextStepDeleteOnTouchListener listener(MiusSpeed mode) {
+    private LangTextStepDeleteOnTouchListener listener(MiusSpeed mode, List<Long> times) {
         LangTextStepDeleteOnTouchListener listener = new LangTextStepDeleteOnTouchListener(new Action().new Void() {
             @Override
             public void invoke() {
@@ -46,7 +50,7 @@
         return listener;
     }
 
-    private void touch(LangTextStepDeleteOnTouchListener listener, int action) {
+    private void touch(LangTextStepDeleteOnTouchListener listener, View view, int action) {
         // onTouch must return true for every action, consuming the event.
         assertTrue(listener.onTouch(view, MotionEvent.obtain(0, 0, action, 0, 0, 0)));
     }
@@ -64,16 +68,35 @@
 
     @Test
     public void repeatsFasterWhilePressedOnceMoreOnReleaseAndStops() throws Exception {
-        // Fast: steps from 191 ms down by 9 ms each.
-        LangTextStepDeleteOnTouchListener fast = listener(MiusSpeed.Fast);
-        touch(fast, MotionEvent.ACTION_DOWN);
-        pump(2300);
+        // Fast: steps from 191 ms down by 9 ms each. Held for 2300 ms, the Slow presses included.
+        LangTextStepDeleteOnTouchListener fast = listener(MiusSpeed.Fast, times);
+        touch(fast, view, MotionEvent.ACTION_DOWN);
+
+        // Slow: the first repeat would come after 382 ms, so a tap runs the action once and
+        // stop() ends a press without it.
+        LangTextStepDeleteOnTouchListener slow = listener(MiusSpeed.Slow, slowTimes);
+        touch(slow, slowView, MotionEvent.ACTION_DOWN);
+        pump(100);
+        touch(slow, slowView, MotionEvent.ACTION_UP);
+        pump(500);
+        // The single entry comes from the release, since the press alone ran nothing within 100
+        // ms.
+        assertEquals(1, slowTimes.size());
+        touch(slow, slowView, MotionEvent.ACTION_DOWN);
+        // stop() in the middle of a press gives neither the release run nor any repeat over the
+        // next 500 ms.
+        slow.stop();
+        pump(500);
+        assertEquals(1, slowTimes.size());
+
+        // The Slow presses took 1100 ms of the Fast one, so 1200 ms are left of its 2300 ms.
+        pump(1200);
         int n = times.size();
         assertTrue(String.valueOf(times), n >= 12);
         // With gaps of 191, 182, 173 ms and so on, the twelfth gap is 92 ms, under half the first,
         // after about 1.7 s of the 2.3 s pumped.
         assertTrue(String.valueOf(times), times.get(n - 1) - times.get(n - 2) < (times.get(1) - times.get(0)) / 2);
-        touch(fast, MotionEvent.ACTION_UP);
+        touch(fast, view, MotionEvent.ACTION_UP);
         pump(300);
         int released = times.size();
         // Release runs the action once more, and the next 300 ms add nothing, so repeating has
@@ -82,29 +105,11 @@
         pump(300);
         assertEquals(released, times.size());
 
-        // Slow: the first repeat would come after 382 ms, so a tap runs the action once and
-        // stop() ends a press without it.
-        times.clear();
-        LangTextStepDeleteOnTouchListener slow = listener(MiusSpeed.Slow);
-        touch(slow, MotionEvent.ACTION_DOWN);
-        pump(100);
-        touch(slow, MotionEvent.ACTION_UP);
-        pump(500);
-        // The single entry comes from the release, since the press alone ran nothing within 100
-        // ms.
-        assertEquals(1, times.size());
-        touch(slow, MotionEvent.ACTION_DOWN);
-        // stop() in the middle of a press gives neither the release run nor any repeat over the
-        // next 500 ms.
-        slow.stop();
-        pump(500);
-        assertEquals(1, times.size());
-
         // A press the system cancels before any move stops repeating.
         times.clear();
-        touch(fast, MotionEvent.ACTION_DOWN);
+        touch(fast, view, MotionEvent.ACTION_DOWN);
         pump(100);
-        touch(fast, MotionEvent.ACTION_CANCEL);
+        touch(fast, view, MotionEvent.ACTION_CANCEL);
         pump(300);
         int cancelled = times.size();
         pump(500);
